When a sign-in attempt fails, this screen says nothing. The sign-in activity closes, the user is back at the same button, and a missing connection looks the same as a tap that did not register.

Tell the user that sign-in failed, give the reason when it is a missing connection or a declined Google Play services update, and let them try again from that message. The message should survive a screen rotation. A user who simply backs out of signing in should still see nothing, and successful sign-in must work as it does today.

Today the fragment acts on only one outcome of the sign-in activity. Its header comment states the rule: results with request code 1 are handled here, and one that is not RESULT_OK does nothing. The success branch calls onAuthListener.onSignedIn() and then pops the back stack. Every other outcome falls through silently, so the screen stays as it was before the tap.

That silence is right for one of the two cases it covers. FirebaseUI returns a result that is not RESULT_OK both when the user backs out and when the flow breaks, but it separates the two in the result intent. IdpResponse.fromResultIntent gives null when the user cancelled, and a response with an error when something went wrong. The information needed for a useful message is therefore already in the data argument, and the present code never reads it.

Two inputs show the difference. Suppose the device is offline and the result arrives as RESULT_CANCELED with an error whose code is ErrorCodes.NO_NETWORK. Today nothing happens. With the new branch, showSignInError receives that code and a dialog titled "Sign-in failed" says that there is no internet connection. Suppose instead that the user presses back and data is null. Then fromResultIntent returns null, the safe-call chain stops, and no dialog appears, which is the same as today.

I considered reporting the failure to the host through OnAuthListener, since that interface already carries onSignedIn. I decide against it because the host activity implements the interface, so a new method would oblige it to change. A default body might not help if the host is written in Java, depending on how the Kotlin compiler is configured. The retry also belongs to this fragment, which owns the sign-in button and the function that starts the flow, so the host would have nothing useful to do with the failure.

A Toast would be shorter, but it disappears by itself and cannot offer another attempt. A platform AlertDialog stays until the user answers and has room for a "Try again" button. That button calls startAuthFlow, the same function the click listener calls, so a retry launches the same flow as a first tap. The negative button uses android.R.string.cancel and has no listener, so it only closes the dialog.

I give specific wording to just two codes. NO_NETWORK and PLAY_SERVICES_UPDATE_CANCELLED are the ones the user can do something about. Everything else, including UNKNOWN_ERROR and DEVELOPER_ERROR, gets one general sentence, because a developer mistake in the setup means nothing to the person holding the phone. The texts are plain literals in the function, which keeps the change within this class. If the app is translated, they should probably move to string resources later.

A dialog brings a lifecycle duty that the silent version did not have. If the activity is recreated while the dialog is open, its window outlives the activity that owns it and Android logs a leaked window. So I keep the dialog in a nullable errorDialog field and dismiss it in onDestroyView, where the field is also set back to null so that the old activity is not kept reachable through it.

Dismissing alone would make the message vanish on rotation, and the user would again be left with an unexplained button. I therefore write the error code to the saved state when the dialog is showing, and onActivityCreated shows the dialog again if that key is present. I test for the key with containsKey instead of comparing the value with zero, because UNKNOWN_ERROR is itself 0 in FirebaseUI and a plain getInt also returns 0 for a missing key. The isShowing check ensures that a message the user has already closed does not come back after the next rotation.

The order of events also holds up. Activity results reach a fragment after its activity has been created, so there is normally an activity to build the dialog on, even if the process was killed during sign-in. showSignInError still returns early if activity is null, because the property is nullable and a message without a host has nowhere to go. The restored dialog is shown at the end of onActivityCreated, after the click listener is set, so the screen behind it is ready.

Nothing changes for code that uses the fragment. The injector module returns DevAuthFragment from an abstract method, and the class still has no constructor parameters. The companion object keeps its place and gains only a private constant. The success branch keeps its order, with the listener told before the pop. The header comment does have to change, because its claim that a result other than RESULT_OK does nothing would become false for failures.

Tests should pin down the boundary between cancelling and failing. A result with null data must show no dialog, while a NO_NETWORK error must show the connection text, and "Try again" must start the sign-in activity again with request code 1. Recreating the activity with the dialog open should bring back the same message, and recreating it after Cancel should not. An UNKNOWN_ERROR case that is also recreated is worth adding, since its value of 0 is the one that a careless check of the saved state would lose.

@@ -3,12 +3,15 @@
  * AuthUI, offering Google, email, phone and anonymous providers. The host activity must implement
  * OnAuthListener. It is cast in onActivityCreated and is told of a successful result before this
  * fragment pops itself from the back stack. Results with request code 1 are handled here, and any
- * other code goes to the base class. A result with code 1 that is not RESULT_OK does nothing. A
- * back press finishes the host activity.
+ * other code goes to the base class. A result with code 1 that is not RESULT_OK but carries an
+ * error shows a dialog that offers another attempt, and the dialog is shown again after the
+ * activity is recreated. Without an error the user has backed out, and nothing happens. A back
+ * press finishes the host activity.
  */
 package io.dalvevio.android.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import app.di.BaseFragment
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import app.binding.FragmentDevAuthBinding
 import io.dalvevio.android.R
 import app.prefs.PreferencesRepository as UserPreferences
@@ -28,7 +33,9 @@
         fun onSignedIn()
     }
 
-    companion object
+    companion object {
+        private const val STATE_ERROR_CODE = "sign_in_error_code"
+    }
 
     @Inject
     lateinit var preferences: UserPreferences
@@ -39,6 +46,11 @@
     private lateinit var onAuthListener: OnAuthListener
 
     private lateinit var binding: FragmentDevAuthBinding
+
+    private var errorDialog: AlertDialog? = null
+
+    // Only meaningful while errorDialog is showing.
+    private var errorCode = ErrorCodes.UNKNOWN_ERROR
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDevAuthBinding.inflate(inflater, container, false)
@@ -53,6 +65,11 @@
         binding.signInButton.setOnClickListener { v ->
             errorReporter().trackEvent(ScreenNames.format(DevAuthFragment::class.java.simpleName), "SignIn")
             startAuthFlow()
+        }
+
+        // The key is checked because UNKNOWN_ERROR has the same value as a missing int.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ERROR_CODE) }?.let {
+            showSignInError(it.getInt(STATE_ERROR_CODE))
         }
     }
 
@@ -88,6 +105,9 @@
                 // The listener is notified before the pop, so the host learns of the sign-in
                 // before this fragment leaves.
                 parentFragmentManager.popBackStack()
+            } else {
+                // There is no response when the user backs out, and that needs no message.
+                IdpResponse.fromResultIntent(data)?.error?.let { showSignInError(it.errorCode) }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -95,6 +115,45 @@
     }
 
 
+
+    /**
+     * Tells the user why the sign-in failed and offers to start it again. The code is one of
+     * ErrorCodes.
+     */
+    private fun showSignInError(code: Int) {
+        val host = activity ?: return
+        val message = when (code) {
+            ErrorCodes.NO_NETWORK ->
+                "There is no internet connection. Check the connection and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Google Play services must be updated before you can sign in."
+            else ->
+                "Something went wrong while signing in."
+        }
+
+        errorCode = code
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startAuthFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR_CODE, errorCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
